In the general items card, setValues spells out the state of all three rows separately for one item, for two items, and for three or more. The same show, hide and listener calls recur in each case, so a change to how a row appears must be repeated consistently. State that rule once, with every item count giving the same visible, clickable rows as today.

The switch on items.size() has three arms, and each one sets all three rows. Row one is made visible and given its click listener in every arm, row two is hidden in one arm and shown in two, and row three is hidden in two and shown in one. Behind those repeated calls sits a single rule: a row is shown and wired when the list has an item at its position, and hidden otherwise. The comment above the switch sums that rule up, but the code itself does not state it; there it has to be worked out by comparing the arms, and a slip in one arm would only show up for the list sizes that reach that arm.

I want the rule in one private method that takes a row and its position, with setValues calling it for positions 0, 1 and 2. A fall-through switch would also cut some repetition, but the hiding calls run the opposite way from the showing calls, so it would need a reset first and would be harder to read. A loop over an array of rows is possible too, but for three named fields it adds a structure that three plain calls do not need.

Two sizes show that the result holds. With 2 items, the present code takes case 2: rows one and two become visible with listeners and row three is GONE. Under the new check, 0 < 2 and 1 < 2 hold, so the first two rows are shown and wired, while 2 < 2 fails and the third is hidden. With 5 items, the present code lands in default and shows all three rows; the new check passes for 0, 1 and 2, and the items beyond the third still have no row. The calls also keep their order, row by row, with visibility set before the listener.

I leave the bindItem calls and their size guards where they are. Folding them into the same method would be shorter still, but it would bind row one before rows two and three have their visibility settled. If a bind threw, the card would then be left in a different state than it is now. Hiding must also stay explicit instead of relying on an initial state: the list delegate calls setValues on a card kept in its holder, so the same card can probably receive a longer list first and a shorter one later. As today, a hidden row keeps any listener it got earlier, because the hiding path does not touch listeners.

The comment above the switch mentions the default arm and says listeners are added at that spot, so it has to be reworded. A test should pin down visibility for lists of 1, 2, 3 and 5 items, and check that calling setValues with 3 items and then with 1 hides rows two and three. It should also confirm that each visible row responds to a tap.

@@ -123,31 +123,11 @@
             itemThree.setVisibility(View.GONE);
         } else {
             // Shows and wires the first min(size, 3) rows. For example, 2 items show rows one and
-            // two, while 5 items take default and show only three. Listeners are only added here,
+            // two, while 5 items show only three. Listeners are only added in updateRow,
             // so a hidden row keeps any listener an earlier call gave it.
-            switch (items.size()) {
-                case 1:
-                    itemOne.setVisibility(View.VISIBLE);
-                    itemOne.setOnClickListener(this);
-                    itemTwo.setVisibility(View.GONE);
-                    itemThree.setVisibility(View.GONE);
-                    break;
-                case 2:
-                    itemOne.setVisibility(View.VISIBLE);
-                    itemOne.setOnClickListener(this);
-                    itemTwo.setVisibility(View.VISIBLE);
-                    itemTwo.setOnClickListener(this);
-                    itemThree.setVisibility(View.GONE);
-                    break;
-                default:
-                    itemOne.setVisibility(View.VISIBLE);
-                    itemOne.setOnClickListener(this);
-                    itemTwo.setVisibility(View.VISIBLE);
-                    itemTwo.setOnClickListener(this);
-                    itemThree.setVisibility(View.VISIBLE);
-                    itemThree.setOnClickListener(this);
-                    break;
-            }
+            updateRow(itemOne, 0);
+            updateRow(itemTwo, 1);
+            updateRow(itemThree, 2);
             // Size guards keep each bind within the list; hidden rows are not rebound.
             itemOne.bindItem(items.get(0), sessionManager);
             if (items.size() > 1) {
@@ -166,6 +146,18 @@
         title.setText(card.getName());
         // The show-all button is visible only when the card carries a URL.
         showAll.setVisibility(TextUtils.isEmpty(card.getUrl()) ? GONE : VISIBLE);
+    }
+
+    /**
+     * Shows and wires the row when items has an entry at the position, and hides it otherwise.
+     */
+    private void updateRow(GeneralItemView row, int position) {
+        if (position < items.size()) {
+            row.setVisibility(View.VISIBLE);
+            row.setOnClickListener(this);
+        } else {
+            row.setVisibility(View.GONE);
+        }
     }
 
     /**
